The user-center feed banner cannot be turned off. Any feed gap passed in the arguments, even a negative one, is raised to at least 60 seconds, so the banner always loads. The interstitial can already be disabled with a negative gap. Hosts need the same option for the banner, and it must stay off after state is restored.

At the moment, the arguments branch of onCreateView(Bundle) computes feedAdGapTime as Math.max(bundle.getInt(FEED_AD_GAP_SECOND), 60) * 1000. Every value therefore ends up at 60000 ms or more. If a host passes -1 it gets 60000, feedAdShow stays true, and loadQfqAdvert makes the advertIv panel visible and loads the feed. The dialog gap is handled differently. A missing key reads as -1, and a gap of exactly -1 from arguments, or any negative gap from saved state, clears dialogAdShow. The banner has no such switch.

I want to reuse the convention the dialog already has rather than invent a separate boolean argument, because a negative gap already means "disabled" in this class. A missing feed key still reads as 0, so existing callers that omit it keep the 60000 ms default. Only an explicit negative number changes behaviour. Under the new rule, a negative argument stores feedAdGapTime as -1 and sets feedAdShow to false. onSaveInstanceState writes the gap unchanged, so the saved-state branch also has to treat a negative feed gap as disabled, just as it does for the dialog. The doc comment above the method describes the 60 s floor, so it needs to mention the exception.

loadQfqAdvert only touches the banner when feedAdShow is true. A disabled banner would therefore keep whatever visibility the layout gives advertIv. To make the option actually hide it, I add a branch for a negative feedAdGapTime that sets the panel to GONE. A flag that is merely false during a normal gap leaves the panel alone, so a banner that is already shown is not hidden between refreshes. refreshFeedAdLogic is only reached while feedAdShow is true, so no timer with a negative delay is ever posted, and the flag never flips back on.

Some examples: an argument of -1 currently gives 60000 and shows the banner. With the new rule it gives -1, feedAdShow false, and the panel hidden. An argument of 0 or a missing key gives 60000 both now and afterwards. An argument of 90 gives 90000 in both cases. A test should cover a negative argument hiding the banner, that case surviving a save and restore, and an omitted key still producing 60000.

@@ -342,6 +342,10 @@
                 // Called right after the load is requested, so the next feed ad is blocked for
                 // feedAdGapTime counted from this request.
                 refreshFeedAdLogic();
+            } else if (feedAdGapTime < 0) {
+                // A negative feed gap means the banner is disabled, so its panel is kept hidden
+                // instead of showing whatever the layout defaults to.
+                findViewById(R.id.advertIv).setVisibility(View.GONE);
             }
             if (isVisible) {
                 // 弹出广告
@@ -397,12 +401,15 @@
     /**
      * Reads the ad configuration. Saved state is already in milliseconds and is copied unchanged.
      * Arguments give seconds, with a floor of 60 s before being multiplied by 1000, so 30 becomes
-     * 60000 and 90 becomes 90000. When there are no arguments, 60 s gaps and fixed ad codes are
-     * used.
+     * 60000 and 90 becomes 90000; a negative feed gap disables the feed banner instead. When there
+     * are no arguments, 60 s gaps and fixed ad codes are used.
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_SECOND);
+            if (feedAdGapTime < 0) {
+                feedAdShow = false;
+            }
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_SECOND);
             if (dialogAdGapTime < 0) {
                 dialogAdShow = false;
@@ -412,8 +419,15 @@
         } else {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                // A missing key reads as 0, which the 60 s floor turns into 60000 ms.
-                feedAdGapTime = Math.max(bundle.getInt(FEED_AD_GAP_SECOND), 60) * 1000;
+                // A missing key reads as 0, which the 60 s floor turns into 60000 ms. A negative
+                // value disables the feed banner, matching the dialog gap convention.
+                int feedAdGapSecond = bundle.getInt(FEED_AD_GAP_SECOND);
+                if (feedAdGapSecond < 0) {
+                    feedAdGapTime = -1;
+                    feedAdShow = false;
+                } else {
+                    feedAdGapTime = Math.max(feedAdGapSecond, 60) * 1000;
+                }
                 // The -1 default marks "no dialog gap given"; that case disables the interstitial
                 // below instead of applying the floor.
                 dialogAdGapTime = bundle.getInt(DIALOG_AD_GAP_SECOND, -1);
